The booking-record screen's card summary is filled by two near-identical branches, one per card type, and they have gaps. A screen opened for elective lessons shows spoken-card figures whenever the elective card data is missing, under an "选修卡" heading. A card with unlimited lessons but a fixed end date leaves the count line untouched, so it shows whatever state the layout started with. Reduce the summary to one set of rules shared by both card types. Each screen should show only its own card's data, or nothing, and an unlimited count should read as unlimited.

Today `showCardSummary` is one long method with two branches. The first runs only when `GetUserCardInfo.chooseCardMap` is non-null and `lessonType == 1`. Otherwise the `else if` takes `GetUserCardInfo.spokenCardMap` whenever that map is non-null. The two branches do the same work line for line. The only difference is the key prefix: `elective_case_limit_no`, `elective_surplus_count`, `elective_time_limit_no` and `elective_end_time` in one branch, and `oral_case_limit_no`, `oral_surplus_count`, `oral_time_limit_no` and `oral_end_time` in the other. Any fix to the rules has to be made twice and kept in step by hand.

The first gap comes from how the branches are chosen. The else-if is not tied to the lesson type. On a type-1 screen with a null `chooseCardMap`, control falls through to the spoken branch. The view then shows oral surplus counts and oral end dates, while `onCreate` has set the card name to "选修卡". The method's own comment calls this out as the current behaviour. It still reports the wrong card's numbers with no hint that they belong to the other card. The second gap is smaller. When a card's count limit is off but its time limit is on, neither branch touches `leastCountView`. The count line keeps whatever text and visibility the layout inflated, while the date line right under it shows a real date.

A third, quieter case: if the chosen map is null for a type-0 screen, or both maps are null, the method touches neither line. Both views stay as inflated. That is the same inconsistency in another form.

I want the map choice and the key naming tied to `lessonType` in one place. A small `currentCardMap` returns `chooseCardMap` for the elective type and `spokenCardMap` for every other type. That keeps today's rule that only type 1 is elective and anything else, including the default 0, is spoken. `cardKeyPrefix` returns "elective" or "oral" by the same test. Both maps already follow the `<prefix>_case_limit_no` style of naming, so building the key from a prefix reproduces exactly the keys the branches hard-code now. I put the prefixes and the elective type value in constants next to `lessonType`. The card-name choice in `onCreate` then uses the same constant as the map choice, so the heading and the data cannot drift apart.

Another option would be to keep both branches and just drop the fallback by changing the else-if to check `lessonType != 1`. That fixes the wrong-card case but keeps the duplication. The unlimited-count fix would then have to be written twice as well. Folding both branches into one routine is the larger change, but after it each rule exists once.

The repeated limit test, contains the key, `Tool.isStringEnable` on the value, trimmed value equals "1", becomes `isUnlimited(card, key)`. It keeps the same three conditions in the same order, so a missing key, an empty value or any value other than "1" still counts as limited. The flag test is left exactly as written today, `containsKey("flag")` followed by `get("flag").equals("1")`. I don't want to quietly start accepting a padded " 1" as a valid flag.

The rendering order inside the new `showCardSummary` follows the old one. It hides the date line first. It returns with the count line hidden when the map is missing or the flag is not "1". It works out both unlimited flags. If both are unlimited, it sets "终身卡", makes the count line visible, calls `adapter.setLifetimeCard(true)` and returns, so the date line stays hidden just as before. Otherwise `showLeastCount` fills the count line, and `showLeastTime` runs only when the time limit applies. Computing both flags before drawing anything matters. If the count line were written first and the lifetime text set afterwards, "不限次数" would be shown and then overwritten. It is better to choose the final text once.

`showLeastCount` keeps the "0" fallback when `<prefix>_surplus_count` is absent. It still formats through `R.string.appointment_least_count`. For an unlimited count it now writes "不限次数", which the old branch already used as a comment for that case. It always ends by making the line visible. `showLeastTime` shows the date line only if `<prefix>_end_time` exists and passes the value through `formatDate` as before. A card with a time limit but no end-time key therefore still shows no date line.

Example one: type 1, `chooseCardMap` null, and `spokenCardMap` holding flag "1", `oral_case_limit_no` "0", `oral_surplus_count` "5" and `oral_time_limit_no` "1". Under the present lines the spoken branch runs. The count line shows the `appointment_least_count` text with "5", the date line is hidden, and the heading says "选修卡". Under the new lines `currentCardMap` returns null, so both the count line and the date line are hidden. The heading is unchanged and no spoken figures appear.

Example two: type 0, and `spokenCardMap` holding flag "1", `oral_case_limit_no` "1", `oral_time_limit_no` "0" and `oral_end_time` "86400". Today `leastCountUnlimited` becomes true, no count text is set and the count line is never made visible. The date line shows the `appointment_least_time` text with "1970.01.02" in a UTC zone. Afterwards the date line is the same, and the count line is visible with "不限次数".

The cases that must not move: a limited count with a limited date, a limited count with an unlimited date, both unlimited, and a flag other than "1" all behave as before. A type-0 screen with a null spoken map now hides both lines where it used to leave them as inflated. A type other than 0 or 1 still reads the spoken map, as it does today. The `flag` lookup still throws if the key is present with a null value, as it does now. That path is deliberately untouched. `setLifetimeCard(true)` is still the only adapter call and still happens only in the lifetime case. The `onCreate` comment about running after `setAdapter` stays true.

The return type of `currentCardMap` assumes both static maps are `Map<String, String>` or a subtype of it. The current code assigns their `get` results straight to `String` and calls `trim` on them, so that is very probably right. I need to import `java.util.Map`. The class header comment also says the summary comes from "GetUserCardInfo's maps" in general. I reword it so it says the map of the screen's own type is used.

Nothing outside the summary changes. Requests, paging, touch blocking and the `type` extra read in `onCreate` are all as they were. The adapter that opens this screen and the booking flow test that walks into it still get the same activity with the same extra.

A test should set the two static maps directly before starting the activity and pin down four things. On a type-1 screen with only the spoken map present, both summary lines are gone. An unlimited count with an end date shows "不限次数" next to the formatted date. Both limits off still gives "终身卡" with the date line hidden and the adapter marked lifetime. A limited count without `<prefix>_surplus_count` still reads as zero through the count format, for both prefixes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's booking records for one lesson type, together with a summary of the matching
  * card. onCreate reads the type and sets up a vertical RecyclerView over records. It then fills
- * the card summary from GetUserCardInfo's maps and asks for page 1. Further pages load when
+ * the card summary from the GetUserCardInfo map of that type alone and asks for page 1.
+ * Further pages load when
  * scrolling stops with the final item visible and hasMore set. While a request runs, loading is
  * true and the touch listener swallows touches until onFinished clears it. The right action-bar
  * button opens the booking rules page in WebActivity.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -69,6 +71,12 @@
      * Updated on every scroll step and read once scrolling goes idle.
      */
     private int lastVisiblePosition; // 最后一个可见Item索引
+    private static final int LESSON_TYPE_ELECTIVE = 1; // 选修课
+    /**
+     * Key prefixes of the elective and spoken card maps, e.g. elective_end_time, oral_end_time.
+     */
+    private static final String ELECTIVE_KEY_PREFIX = "elective";
+    private static final String ORAL_KEY_PREFIX = "oral";
     private int lessonType = 0; // 默认类型为口语课
     private int pageIndex = 1; // 当前页，默认第一页
     private List<AppointmentRecordObject> records = new ArrayList<AppointmentRecordObject>(); // 预约记录集合
@@ -93,145 +101,103 @@
     }
 
     /**
-     * Fills the count and end-date lines. The elective map is used only when lessonType is 1 and
-     * chooseCardMap exists. Otherwise the spoken map is used if present, so a type-1 screen with
-     * no elective map shows spoken card data. Either branch shows details only when the map's flag
-     * is "1".
+     * Picks the card map that belongs to lessonType: chooseCardMap for elective lessons and
+     * spokenCardMap for every other type. Returns null when that map has not been loaded, so an
+     * elective screen never falls back to spoken card data.
+     */
+    private Map<String, String> currentCardMap() {
+        if (lessonType == LESSON_TYPE_ELECTIVE) {
+            return GetUserCardInfo.chooseCardMap;
+        }
+        return GetUserCardInfo.spokenCardMap;
+    }
+
+    /**
+     * Both card maps use the same key names apart from this prefix.
+     */
+    private String cardKeyPrefix() {
+        if (lessonType == LESSON_TYPE_ELECTIVE) {
+            return ELECTIVE_KEY_PREFIX;
+        }
+        return ORAL_KEY_PREFIX;
+    }
+
+    /**
+     * A limit key whose value, after trim, is "1" means that limit does not apply. A missing key,
+     * an empty value or any other value means it does.
+     */
+    private boolean isUnlimited(Map<String, String> card, String key) {
+        return card.containsKey(key) && Tool.isStringEnable(card.get(key))
+                && card.get(key).trim().equals("1");
+    }
+
+    /**
+     * Fills the count and end-date lines from the map of the current lesson type only. Both lines
+     * are hidden when that map is missing or its flag is not "1". Count and date both unlimited
+     * make a lifetime card; otherwise each line is filled on its own.
      */
     private void showCardSummary() {
-        if (null != GetUserCardInfo.chooseCardMap && lessonType == 1) {
-            // Hidden first, so the date line appears only if an end time is found below.
-            leastTimeView.setVisibility(View.GONE);// 最后的时间默认隐藏
-            if (GetUserCardInfo.chooseCardMap.containsKey("flag")
-                    && GetUserCardInfo.chooseCardMap.get("flag").equals("1")) {
-                // 剩余课程
-                boolean leastCountUnlimited = false;
-                String leastCount = null;
-                // A limit_no value of "1", after trim, marks unlimited lessons. Any other value,
-                // or a missing key, shows the remaining count instead, which falls back to "0"
-                // when elective_surplus_count is absent.
-                if (GetUserCardInfo.chooseCardMap
-                        .containsKey("elective_case_limit_no")
-                        && Tool.isStringEnable(GetUserCardInfo.chooseCardMap
-                                .get("elective_case_limit_no"))
-                        && GetUserCardInfo.chooseCardMap
-                                .get("elective_case_limit_no").trim()
-                                .equals("1")) {
-                    leastCountUnlimited = true;
-                } else {
-                    leastCount = "0";
-                    if (GetUserCardInfo.chooseCardMap
-                            .containsKey("elective_surplus_count")) {
-                        leastCount = GetUserCardInfo.chooseCardMap
-                                .get("elective_surplus_count");
-                    }
-                    leastCount = String.format(
-                            getString(R.string.appointment_least_count),
-                            leastCount);
-                    leastCountView.setText(leastCount);
-                    leastCountView.setVisibility(View.VISIBLE);
-                }
-
-                // 截止时间
-                boolean leastTimeUnlimited = false;
-                String leastTime = null;
-                // Same rule for the end date: "1" means no end. Otherwise the date line is shown
-                // only if elective_end_time exists, and its value goes through formatDate.
-                if (GetUserCardInfo.chooseCardMap
-                        .containsKey("elective_time_limit_no")
-                        && Tool.isStringEnable(GetUserCardInfo.chooseCardMap
-                                .get("elective_time_limit_no"))
-                        && GetUserCardInfo.chooseCardMap
-                                .get("elective_time_limit_no").trim()
-                                .equals("1")) {
-                    leastTimeUnlimited = true;
-                } else {
-                    if (GetUserCardInfo.chooseCardMap
-                            .containsKey("elective_end_time")) {
-                        leastTimeView.setVisibility(View.VISIBLE);
-                        leastTime = GetUserCardInfo.chooseCardMap
-                                .get("elective_end_time");
-                        leastTimeView.setText(String.format(
-                                getString(R.string.appointment_least_time),
-                                formatDate(leastTime)));
-                    }
-                }
-
-                // Only when both count and date are unlimited does the count line read as a
-                // lifetime card and the adapter get told so.
-                if (leastCountUnlimited && leastTimeUnlimited) {
-                    leastCountView.setText("终身卡");
-                    leastCountView.setVisibility(View.VISIBLE);
-                    adapter.setLifetimeCard(true);
-                }
-            } else {
-                // A flag other than "1" hides the count line; the date line was already hidden
-                // above.
-                leastCountView.setVisibility(View.GONE);
+        // Hidden first, so the date line appears only if an end time is found below.
+        leastTimeView.setVisibility(View.GONE);// 最后的时间默认隐藏
+        Map<String, String> card = currentCardMap();
+        if (null == card || !card.containsKey("flag")
+                || !card.get("flag").equals("1")) {
+            leastCountView.setVisibility(View.GONE);
+            return;
+        }
+
+        String prefix = cardKeyPrefix();
+        boolean leastCountUnlimited = isUnlimited(card, prefix + "_case_limit_no");
+        boolean leastTimeUnlimited = isUnlimited(card, prefix + "_time_limit_no");
+
+        // Only when both count and date are unlimited does the count line read as a lifetime
+        // card and the adapter get told so. The date line stays hidden.
+        if (leastCountUnlimited && leastTimeUnlimited) {
+            leastCountView.setText("终身卡");
+            leastCountView.setVisibility(View.VISIBLE);
+            adapter.setLifetimeCard(true);
+            return;
+        }
+
+        showLeastCount(card, prefix, leastCountUnlimited);
+        if (!leastTimeUnlimited) {
+            showLeastTime(card, prefix);
+        }
+    }
+
+    /**
+     * Shows the remaining lessons, falling back to "0" when the surplus count is absent. An
+     * unlimited count on a card that still has an end date reads as unlimited instead.
+     */
+    private void showLeastCount(Map<String, String> card, String prefix,
+            boolean unlimited) {
+        // 剩余课程
+        if (unlimited) {
+            // 不限次数
+            leastCountView.setText("不限次数");
+        } else {
+            // 有限次数
+            String leastCount = "0";
+            if (card.containsKey(prefix + "_surplus_count")) {
+                leastCount = card.get(prefix + "_surplus_count");
             }
-        } else if (null != GetUserCardInfo.spokenCardMap) {
-            leastTimeView.setVisibility(View.GONE);
-            // 剩余课程
-            boolean leastCountUnlimited = false;
-            String leastCount = null;
-            if (GetUserCardInfo.spokenCardMap.containsKey("flag")
-                    && GetUserCardInfo.spokenCardMap.get("flag").equals("1")) {
-                if (GetUserCardInfo.spokenCardMap
-                        .containsKey("oral_case_limit_no")
-                        && Tool.isStringEnable(GetUserCardInfo.spokenCardMap
-                                .get("oral_case_limit_no"))
-                        && GetUserCardInfo.spokenCardMap
-                                .get("oral_case_limit_no").trim().equals("1")) {
-                    // 不限次数
-                    leastCountUnlimited = true;
-                } else {
-                    // 有限次数
-                    leastCount = "0";
-                    if (GetUserCardInfo.spokenCardMap
-                            .containsKey("oral_surplus_count")) {
-                        leastCount = GetUserCardInfo.spokenCardMap
-                                .get("oral_surplus_count");
-                    }
-                    leastCount = String.format(
-                            getString(R.string.appointment_least_count),
-                            leastCount);
-                    leastCountView.setText(leastCount);
-                    leastCountView.setVisibility(View.VISIBLE);
-                }
-
-                // 截止时间
-                boolean leastTimeUnlimited = false;
-                String leastTime = null;
-                if (GetUserCardInfo.spokenCardMap
-                        .containsKey("oral_time_limit_no")
-                        && Tool.isStringEnable(GetUserCardInfo.spokenCardMap
-                                .get("oral_time_limit_no"))
-                        && GetUserCardInfo.spokenCardMap
-                                .get("oral_time_limit_no").trim().equals("1")) {
-                    // 无限期
-                    leastTimeUnlimited = true;
-                } else {
-                    // 有限期
-                    if (GetUserCardInfo.spokenCardMap
-                            .containsKey("oral_end_time")) {
-                        leastTimeView.setVisibility(View.VISIBLE);
-                        leastTime = GetUserCardInfo.spokenCardMap
-                                .get("oral_end_time");
-                        leastTimeView.setText(String.format(
-                                getString(R.string.appointment_least_time),
-                                formatDate(leastTime)));
-                    }
-                }
-
-                // A lifetime card again needs both the count and the date to be unlimited.
-                if (leastCountUnlimited && leastTimeUnlimited) {
-                    leastCountView.setText("终身卡");
-                    leastCountView.setVisibility(View.VISIBLE);
-                    adapter.setLifetimeCard(true);
-                }
-            } else {
-                leastCountView.setVisibility(View.GONE);
-            }
+            leastCountView.setText(String.format(
+                    getString(R.string.appointment_least_count), leastCount));
+        }
+        leastCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the end date only if the card carries one; its value goes through formatDate.
+     */
+    private void showLeastTime(Map<String, String> card, String prefix) {
+        // 截止时间
+        String key = prefix + "_end_time";
+        if (card.containsKey(key)) {
+            leastTimeView.setVisibility(View.VISIBLE);
+            leastTimeView.setText(String.format(
+                    getString(R.string.appointment_least_time),
+                    formatDate(card.get(key))));
         }
     }
 
@@ -326,7 +292,7 @@
             lessonType = intent.getIntExtra("type", 0);
         }
 
-        if (lessonType == 1) {
+        if (lessonType == LESSON_TYPE_ELECTIVE) {
             cardNameView.setText("选修卡");
         } else {
             cardNameView.setText("口语卡");
